When the content overfills the layout, or is smaller than it, the excess is always split in half, so artwork with its subject near one edge gets cropped on that side. Code using the view should be able to choose, per axis, which part stays in view, with centring still the default.

`shiftCondition` only decides whether the children are shifted along an axis. How far they go is fixed: both shifting branches divide `extraWidth` and `extraHeight` by 2. With 1000x1000 available and a 2000x1000 target, `extraWidth` is 1000 and `offsetX` is always 500, so 500 pixels are lost on each side wherever the subject of the content sits.

I want a bias per axis, `horizontalShiftBias` and `verticalShiftBias`, which replaces the fixed half. In the same example a horizontal bias of 0 gives `offsetX` 0 and keeps the left edge, 1 gives 1000 and keeps the right edge, and the default 0.5 still gives 500. Further `shiftCondition` values could express edge alignment, but they would mix whether to shift with how far, and they would need a value for each combination of axes. A fraction also covers a subject that lies between the centre and an edge.

The default has to reproduce the integer division exactly. `toInt()` truncates toward zero just as that division does, so an excess of -333 still gives -166. I multiply as `Double` because a `Float` product could lose pixels at very large sizes. In condition 1 the check for a negative offset stays after the multiplication, so an axis with room left still does not move. In condition 2 a negative excess is scaled in the same way, so 0 and 1 align the content with the left or top edge and the right or bottom edge. The setters clamp to 0..1, since a value outside that range would push the content past the edge it is meant to align with, and they request a layout because the offsets are computed during measure.

The comment that promises `offsetX` 500 for condition 1 now holds only for the default bias, so it has to say so. `StoryFragment` looks this view up by id, so it could set the biases from code. I leave out an XML attribute because it would need a resource declaration elsewhere. A test should pin offsets for biases 0, 0.5 and 1 under both shifting conditions, including an odd negative excess.

@@ -48,6 +48,21 @@
    */
   var shiftCondition: Int = 1
   /**
+   * Where the content sits horizontally when shiftCondition shifts it: 0 aligns the left edges, 0.5
+   * centres it and 1 aligns the right edges. Values outside 0..1 are clamped.
+   */
+  var horizontalShiftBias: Float = 0.5f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      requestLayout()
+    }
+  /** Like horizontalShiftBias, but from the top edges at 0 to the bottom edges at 1. */
+  var verticalShiftBias: Float = 0.5f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      requestLayout()
+    }
+  /**
    * True only around the text scaler call in onMeasure, and requestLayout is ignored while it is
    * set.
    */
@@ -135,7 +150,8 @@
     this.measureChildren(childWidthSpec, childHeightSpec)
 
     // Positive where the target overfills, negative where it leaves room; in the 2000x1000 example
-    // extraWidth is 1000, and shift condition 1 gives offsetX 500, centring the wide content.
+    // extraWidth is 1000, and shift condition 1 with the default bias gives offsetX 500, centring
+    // the wide content.
     val extraHeight = desiredHeight - displayHeight
     val extraWidth = desiredWidth - displayWidth
 
@@ -146,12 +162,12 @@
       }
       1 -> {
         // Shift the view only for overscaled dimension
-        this.offsetX = (extraWidth / 2).takeIf { it >= 0 } ?: 0
-        this.offsetY = (extraHeight / 2).takeIf { it >= 0 } ?: 0
+        this.offsetX = (extraWidth.toDouble() * horizontalShiftBias).toInt().takeIf { it >= 0 } ?: 0
+        this.offsetY = (extraHeight.toDouble() * verticalShiftBias).toInt().takeIf { it >= 0 } ?: 0
       }
       2 -> {
-        this.offsetX = extraWidth / 2
-        this.offsetY = extraHeight / 2
+        this.offsetX = (extraWidth.toDouble() * horizontalShiftBias).toInt()
+        this.offsetY = (extraHeight.toDouble() * verticalShiftBias).toInt()
       }
     }
 
